Every chat bubble shows only hours and minutes, so a message from yesterday or last year looks like one sent today. Bubbles for messages not sent today should also show the date, with the year when it differs. Today's messages keep the plain time.

The label under a bubble comes from one formatter with the fixed pattern HH:mm, applied to message.timestamp. The timestamp carries the full moment, but the pattern drops the day, so the reader cannot tell two messages apart when they were sent at the same hour on different days. In a conversation that goes back further than today, that makes the label misleading rather than just short.

I want to keep the single label and only choose its pattern by the age of the message. Date separators between messages would be the other common answer, but a bubble knows only its own message, so separators would have to come from whatever lays out the list, probably the screens. Always printing the date would be simpler, yet it adds noise to the ordinary case of a live chat. Comparing calendar fields is also better than checking whether 24 hours have passed, because a message from late last evening is already yesterday's.

Suppose it is 12 March 2024, 10:00, with an English locale. A message sent that day at 09:15 reads 09:15 now and still will. One sent on 11 March 2024 at 21:40 reads 21:40 today and will read 11 Mar, 21:40. One sent on 13 March 2023 at 08:00 reads 08:00 today and will read 13 Mar 2023, 08:00. That last date is the 72nd day of its year, just as 12 March is in the leap year 2024, so the year has to be compared before the day of the year.

Both calendars use the device's default time zone, as the formatter does, so the day decision and the printed text agree. The label is remembered per timestamp, which means a bubble that stays on screen past midnight keeps its plain time until it is composed afresh; I accept that for so small a label. A test should pin down today, yesterday, and the equal day number in another year, with a fixed locale because month names follow it.

@@ -43,6 +43,7 @@
 import com.calrodor.chat.ui.theme.textSecondary
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -89,8 +90,20 @@
             ?.takeIf { it.isNotBlank() && File(it).exists() }
             ?.let { BitmapFactory.decodeFile(it) }
     }
+    // Only the clock time for a message of today; an older one gets its date in front, and the
+    // year as well when it was not sent this year.
     val time = remember(message.timestamp) {
-        SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(message.timestamp))
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance().apply { timeInMillis = message.timestamp }
+        val sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> "HH:mm"
+            sameYear -> "d MMM, HH:mm"
+            else -> "d MMM yyyy, HH:mm"
+        }
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(message.timestamp))
     }
 
     Row(
